When the related list is recreated, for example after a rotation or after the system reclaims it while a detail screen is open, it starts again at the first row and the reader has to find their place. Bring the list back to the row that was at its top, at the same offset, even if newer entries have since pushed that row down. If the row is gone or not loaded yet, land as near as the loaded rows allow. A reader who was at the very top stays there, and once they touch the loaded list it must not jump under them.

The activity overrides onSaveInstanceState, but the override only calls super, so nothing about the reader's position is kept by this class. On the other side, the loading step attaches the adapter, shows the loading dialog and sends request 101 without looking at any saved state. A recreated screen therefore behaves exactly like a fresh one.

The platform list does have some saved state of its own, but it probably cannot help here. The adapter is attached with a relatedList that is still null, and the rows come back later through the handler. By then the list has most likely been laid out empty and has let go of whatever position it was given. The position has to be held by the activity until there are rows to apply it to.

The moment to apply it is when a list arrives. RelatedHandler calls setRelatedList and then passes the same items to the adapter's setData. Scrolling directly inside setRelatedList would be too early, since the adapter does not hold the rows yet. I post the scroll to the list view instead, so it runs once the current message has been handled and the adapter is filled. That keeps the handler as it is, and setRelatedList keeps its signature and still stores the list first.

What to store needs some thought. A bare position is the simplest choice, but the list is fetched again after recreation, and entries may have appeared above the reader in the meantime. I store a key for the row as well, made of getSjlx and getId. Ids are probably only unique within one kind of record, so the id alone could match the wrong row. Building the key by string concatenation also means I do not depend on the type that getId returns.

The position stays as a fallback for a row that is no longer in the list. The third value is the pixel offset of the top row, measured from the list's top padding, because setSelectionFromTop adds that padding back itself. Without the offset, a half-scrolled row would snap to the edge, which is a small but noticeable jump.

List positions count header views, and adapter positions do not. RelatedItemClickListener already subtracts the header count before it calls openDetail, so headers are a real concern for this list. I store the adapter position and add the header count back when scrolling. If a header is the first visible view, the adapter position is negative and nothing is saved, which amounts to starting at the top.

Take a reader whose top row is adapter position 7 with an offset of -20. Today the bundle gets nothing from this class and the recreated list opens on its first row. With the change the bundle holds the row key, 7 and -20. If three new entries have arrived above and at least eleven rows are loaded, the key is found at position 10, and the list shows that row at -20. If the record has been deleted, position 7 is used with the same offset.

Paging makes the second case harder. Suppose the saved position is 14 and the first list to arrive has 10 rows, none of them the saved one. Neither the key nor the position can be honoured yet, so the list goes to its last loaded row, adapter position 9, and the saved place stays pending. If a later list has 20 rows, the place is found by key or by position and is then dropped. RelatedFooterHelper asks the loader for more when it is needed, and reaching the end of the list probably triggers that.

I considered having the restore code request further pages itself until the target appears. I decided against it, because the footer helper already sends such requests and two sources could ask for the same page at once. I also cannot be sure how the loader signals that there are no more pages. Ending near the old place is a safe result even if nothing further loads.

Because a place can stay pending across several lists, it must not fight the reader. If they start scrolling after the first rows appear, a later page must not pull them away. I override dispatchTouchEvent and drop the pending place on any touch once a list has arrived. Touches before that leave it alone, since there is nothing to scroll yet. I avoid attaching a scroll listener to the list, because the footer helper probably uses that slot already.

The very top is a special case. If the first row is fully at the top, restoring by key would push a reader below any entries that have just arrived, and those are what someone at the top wants to see. So position 0 with an offset of zero or more is not saved, and the screen opens at the top as it does now. Position 0 with a negative offset has been scrolled, so it is saved.

Saving must not change the activity's own fields. The same instance often survives onSaveInstanceState and comes back to the front, and a place recorded in the fields would then cause a jump when the next page loads. The current place therefore goes straight from local values into the bundle. If a place is still pending, because the screen is rotated a second time before any rows arrive, that pending place is written again rather than the empty list's position.

A failed or empty first load needs no special treatment. With no rows in the adapter the posted step returns and keeps the place, so a later successful request in the same instance can still use it. A first start passes a null bundle and leaves no pending place, and the post is then skipped altogether, so ordinary loads and paging do no extra scrolling.

Tests should recreate the activity with a known list and check the first visible row and its offset in these situations: an unchanged list, entries inserted above, the saved row removed, and a list shorter than the saved position that grows afterwards. They should also check that a touch after the first list cancels the pending place, that two recreations in a row before any data keep it, and that a reader at the very top still sees newly arrived entries.

@@ -5,7 +5,8 @@
  * to the handler before request 101 is sent. A tap on a row picks the target screen from the
  * entity's getSjlx value. The lifecycle methods share the loader and loading dialog: onStop
  * dismisses the dialog and cancels the loader, onRestart asks again if no list has arrived, and
- * onDestroy releases the loader.
+ * onDestroy releases the loader. onSaveInstanceState keeps the row at the top of the list, and the
+ * lists that arrive after a recreation scroll back to it.
  */
 package com.melravex.bicycle.view.record.andIRelated;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,20 @@
 	private RelatedAdapter adapter;
 	private static final int PAGE_SIZE=10;
 	/**
+	 * Keys under which the reader's place is kept in the saved instance state.
+	 */
+	private static final String STATE_ROW="related_row";
+	private static final String STATE_ROW_POSITION="related_row_position";
+	private static final String STATE_ROW_TOP="related_row_top";
+	private static final int NO_POSITION=-1;
+	/**
+	 * The place the list still has to scroll back to after a recreation. pendingPosition does not
+	 * count header views and is NO_POSITION when there is nothing to restore.
+	 */
+	private String pendingRow;
+	private int pendingPosition=NO_POSITION;
+	private int pendingTop;
+	/**
 	 * Starts true and is only changed through the static setFirstLoad accessor.
 	 */
 	private boolean firstLoad=true;
@@ -80,6 +96,7 @@
 
 	public static void setRelatedList(RelatedActivity activity,ArrayList list) {
 		activity.relatedList = list;
+		activity.schedulePlaceRestore();
 	}
 
 	public static ArrayList getRelatedList(RelatedActivity activity) {
@@ -145,6 +162,28 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A place that has not been reached yet is handed on, not replaced by the one on screen.
+		if (pendingPosition!=NO_POSITION) {
+			writePlace(outState, pendingRow, pendingPosition, pendingTop);
+			return;
+		}
+		int position=listView.getFirstVisiblePosition()-listView.getHeaderViewsCount();
+		if (position<0||position>=adapter.getCount()) {
+			return;
+		}
+		View topView=listView.getChildAt(0);
+		int top=topView==null?0:topView.getTop()-listView.getListPaddingTop();
+		// At the very top nothing is kept, so that newly arrived entries are seen first.
+		if (position==0&&top>=0) {
+			return;
+		}
+		writePlace(outState, getRowKey(adapter.getItem(position)), position, top);
+	}
+	
+	private void writePlace(Bundle outState,String row,int position,int top) {
+		outState.putString(STATE_ROW, row);
+		outState.putInt(STATE_ROW_POSITION, position);
+		outState.putInt(STATE_ROW_TOP, top);
 	}
 	
 	
@@ -154,6 +193,7 @@
 		// built with null.
 		adapter=new RelatedAdapter(this, relatedList);
 		listView.setAdapter(adapter);
+		readPlace(savedInstanceState);
 		showLoading();
 		dataLoader.request(101);
 	}
@@ -221,6 +261,71 @@
 			startActivity(intent);
 		}
 	}
+	
+	private void readPlace(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		pendingRow=savedInstanceState.getString(STATE_ROW);
+		pendingPosition=savedInstanceState.getInt(STATE_ROW_POSITION, NO_POSITION);
+		pendingTop=savedInstanceState.getInt(STATE_ROW_TOP, 0);
+	}
+	
+	private void schedulePlaceRestore() {
+		if (pendingPosition==NO_POSITION) {
+			return;
+		}
+		// Posted because the adapter is given the new rows only after setRelatedList returns.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				restorePlace();
+			}
+		});
+	}
+	
+	private void restorePlace() {
+		int count=adapter.getCount();
+		if (pendingPosition==NO_POSITION||count==0) {
+			return;
+		}
+		int headers=listView.getHeaderViewsCount();
+		int position=findPendingRow(count);
+		if (position==NO_POSITION&&pendingPosition<count) {
+			// The row itself is not there, so its old position has to do.
+			position=pendingPosition;
+		}
+		if (position==NO_POSITION) {
+			// Too few rows so far: go as near as possible and keep the place for the next list.
+			listView.setSelection(headers+count-1);
+			return;
+		}
+		listView.setSelectionFromTop(headers+position, pendingTop);
+		forgetPlace();
+	}
+	
+	private int findPendingRow(int count) {
+		for (int i=0;i<count;i++) {
+			if (getRowKey(adapter.getItem(i)).equals(pendingRow)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Combines the kind of the entity with its id, so that equal ids of different kinds stay apart.
+	 */
+	private String getRowKey(RelatedEntity entity) {
+		return entity.getSjlx()+":"+entity.getId();
+	}
+	
+	private void forgetPlace() {
+		pendingRow=null;
+		pendingPosition=NO_POSITION;
+		pendingTop=0;
+	}
+	
 	private void showLoading() {
 		// A dialog is created only when none is held; dismissLoading clears the field, so the next
 		// call builds a fresh one.
@@ -239,6 +344,15 @@
 		}
 		// The field is cleared even when the dialog was not showing.
 		loadingDialog=null;
+	}
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once rows have arrived, a touch means the reader has taken over and later lists must not
+		// move them.
+		if (relatedList!=null) {
+			forgetPlace();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	@Override
 	protected void onStop() {
